The task always names the copied file from the URL, so a caller cannot choose what the cached copy is called. That is awkward when the image needs a stable, readable name, such as a user's avatar, or when the caller needs to know the exact path ahead of time. Callers should be able to give a file name, with today's naming kept whenever they don't.

Today `doInBackground` always builds the destination by appending `CacheNameUtil.toFileName(url)` to the string form of `cacheDir`. The URL is therefore the only thing that decides the name of the cached copy. A caller that wants a fixed name, for example one it can look up later without the URL, has no way to get it. The only way out is to rename the file inside `onSuccess`, which is racy and wastes the copy that was just made.

I am adding an optional per-task file name, set through a small setter that returns the task so it chains before `execute`. I considered taking the name as a second element of the `String...` varargs passed to `execute`. That is harder to discover and mixes two unrelated meanings in one array. A constructor parameter would change the signature that `ImageCache` calls today as `new FileCopyTask(context, fileDir, resultCallback)`. The setter leaves that call untouched. A task that never calls it keeps exactly the present destination, because the fallback branch is the same `new File(cacheDir + CacheNameUtil.toFileName(url))` expression.

For the given name I use `new File(cacheDir, fileName)` rather than string concatenation. The plain concatenation works for the derived name only because that name probably carries its own leading separator; I infer that and have not checked it. A caller's plain name such as "avatar.jpg" would not carry one, so concatenation would produce a sibling of the cache directory instead of a file inside it. The two-argument `File` constructor inserts the separator. I leave the derived-name path alone so existing cached files keep their paths.

Edge cases: null and the empty string both fall back to the derived name, so clearing the option is harmless. The field is written before `execute` and read in `doInBackground`. AsyncTask's `execute` hands work to the worker with a happens-before edge, so no extra synchronization is needed. The setter's comment says it must be called before `execute`. Nothing else in the task depends on the name. `copyFile` receives `dst.getAbsolutePath()` as before, and `onSuccess` reports that path, so the callback reports whichever name was used. The class header comment currently states that the destination is always the derived name. That becomes false, so I am updating it as well.

Example: with `cacheDir` at /sdcard/cache and `setFileName("avatar.jpg")`, today's code ignores the wish and copies to the cache directory's string plus the URL-derived name. With the option in place, the copy goes to /sdcard/cache/avatar.jpg, and `onSuccess` receives that path. With no name set, or with `setFileName("")`, the destination is the same derived path as today. A test should pin down three things: the set-name path; the unchanged fallback for null and empty; and that the path given to `onSuccess` equals the returned `File`'s absolute path.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that downloads a URL through Glide on its background thread, copies the downloaded
  * file into a cache directory, and reports the result through ResultCallback. The destination path
- * is the cache directory's string followed by the name CacheNameUtil derives from the URL.
+ * is the cache directory's string followed by the name CacheNameUtil derives from the URL, unless a
+ * file name was set on the task, in which case it is the file of that name inside the cache
+ * directory.
  */
 package app.image;
 
@@ -18,6 +20,16 @@
     private String url;
     private File cacheDir;
     private ResultCallback callback;
+    private String fileName;
+
+    /**
+     * Sets the name of the copied file inside cacheDir. A null or empty name keeps the name
+     * CacheNameUtil derives from the URL. Must be called before execute.
+     */
+    public FileCopyTask setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
 
     /**
      * A null cacheDir falls back to the app's external cache directory.
@@ -69,7 +81,12 @@
     @Override
     public File doInBackground(String... strings) {
         url = strings[0];
-        File dst = new File(cacheDir + CacheNameUtil.toFileName(url));
+        File dst;
+        if (fileName != null && fileName.length() > 0) {
+            dst = new File(cacheDir, fileName);
+        } else {
+            dst = new File(cacheDir + CacheNameUtil.toFileName(url));
+        }
 
         File oldFile = null;
         try {
